Each timed question in a video product response carries its start time only as raw text. Nothing in the bean says how that text relates to a playback position. The player screen therefore has to guess the written form, and today it looks a question up twice, once with and once without a leading zero. It would be better if the data could answer the question "which question starts at this second of playback?" directly. The answer should not depend on how the server pads or formats its times. Malformed or missing times should simply match nothing rather than fail.

The `QuestionData` bean keeps `startTime` as a `String` next to an int `duration`, and `VodData` hands out its `questionList` as is. Nothing in the bean turns that text into something comparable with where the video actually is. So every consumer has to invent its own matching rule. The player activity is the one consumer I know of, and it keys a map by time strings. It then looks a question up once with a plain time string and once with a variant that starts with a zero. That is a clear sign the written form is not fixed, and string equality is the wrong tool.

What I want is for the bean to say, from its own data, which question starts at a given second. The natural unit is whole seconds. A player position is easy to express that way, and an int fits next to the existing int fields. Once a start time is a number, "8:05", "08:05" and "00:08:05" all become the same value, 485. The zero-padding problem goes away instead of being patched over with a second lookup.

I considered normalising the string instead, by padding every part to two digits and comparing text. That still leaves the caller's format and the server's format needing to agree on how many parts there are. It also gives no way to say "this text is not a time". Parsing into seconds handles both cases, and a negative result can mean "unreadable".

I also considered keeping the helper private to `QuestionData`. The player has its own time text to convert, though, and it should use the exact same rule as the questions. So the parser is public and static on `QuestionData`, where the `startTime` field it reads lives.

The parser accepts one, two or three colon-separated parts, meaning seconds, minutes and seconds, or hours, minutes and seconds. It folds them left to right as seconds times sixty plus the next part. Each part is trimmed and must consist only of ASCII digits. I check the characters myself rather than relying on the number parser, because that parser would accept a leading sign and other scripts' digits.

I split with a limit of -1 so that trailing empty parts survive. Then "1:" is rejected instead of quietly becoming 1. Null, empty text, an empty part as in "1::2", more than three parts, and any letter all give -1. I do not reject minute or second parts above 59. A value like "75" in the last place still has an obvious meaning, and rejecting it would only hide questions.

Overflow is the one subtle edge. A part longer than nine digits is refused outright, so each part parses into a `long` without trouble. The running total is checked against `Integer.MAX_VALUE` after every step, so a huge hour count returns -1 rather than wrapping into some unrelated positive second.

On `QuestionData` I add a getter that applies the parser to `startTime`, returning -1 when it is null or unreadable. On `VodData` I add a lookup by int second. It returns the first question in list order whose start second equals the argument. It returns null when the argument is negative, when `questionList` is null, or when nothing matches, and it skips null entries in the list.

There is a second lookup that takes a time string, parses it with the same rule and delegates to the int version. An unreadable string parses to -1, and the int version rejects negatives, so a bad string yields null without extra checks. The same negative guard means a question with a broken start time can never be matched by a valid position, since its start second is -1.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The raw `startTime` text is still returned untouched, and `getQuestionList` still returns the live list, so the activity's current map-based code compiles and behaves as before. The JSON shape of the response is unaffected, because I add only methods and no fields.

One caution is serialisation. The new getters are computed methods, not backed fields. If the response parser is reflective over fields, as seems probable for these beans, they will not turn into extra properties. The comments get updated too. The `questionList` note now says the lookups treat a null list as empty. The `QuestionData` class comment mentions reading the start time as seconds, and the `startTime` field gets a short note on the accepted forms.

To make the difference concrete, consider a question with `startTime` "8:05" and a player at eight minutes five seconds, which the activity writes as "08:05". Today a single string lookup with "08:05" misses, because the text differs. That is why the activity retries with another form. With the new lines, both the question's start and "08:05" parse to 485. Either `findQuestionAt(485)` or `findQuestionAt("08:05")` returns that question on the first try, and so does "00:08:05".

A second example is a question whose `startTime` is "abc" or empty. It parses to -1 and is simply never found. A lookup with "1::2" also parses to -1 and returns null rather than throwing.

Tests should pin down several behaviours. The parser should turn "485", "8:05", "08:05" and "00:08:05" into 485, "1:2" into 62, and " 1:02 " into 62. It should return -1 for null, "", "1:", ":5", "1::2", "1:2:3:4", "-5", "1.5" and a ten-digit part, and also for a three-part time whose total exceeds the int range. The lookups should return the first of two questions sharing a start second. They should return null for a null list and a negative second, ignore null list entries, and never match a question whose start time is unreadable.

@@ -42,7 +42,7 @@
 
         /**
          * May be null. The getter returns this same list, so changes made through it alter this
-         * bean.
+         * bean. The lookups by playback time treat a null list as holding no questions.
          */
         private List<QuestionData> questionList;
 
@@ -70,6 +70,30 @@
             return questionList;
         }
 
+        /**
+         * Returns the first question whose start time falls on the given second of playback, or
+         * null when there is none, the list is null or seconds is negative.
+         */
+        public QuestionData findQuestionAt(int seconds) {
+            if (seconds < 0 || questionList == null) {
+                return null;
+            }
+            for (QuestionData questionData : questionList) {
+                if (questionData != null && questionData.getStartSeconds() == seconds) {
+                    return questionData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #findQuestionAt(int)} for a playback time written as "ss", "mm:ss" or
+         * "hh:mm:ss", with or without leading zeros. Returns null when the time cannot be read.
+         */
+        public QuestionData findQuestionAt(String time) {
+            return findQuestionAt(QuestionData.parseTimeToSeconds(time));
+        }
+
         public String getShareCover() {
             return shareCover;
         }
@@ -112,9 +136,13 @@
 
         /**
          * Matches CarouselInfo's QuestionListBean without the product id, title, url and isEnd
-         * fields.
+         * fields. Its start time can also be read as a number of seconds, so it can be compared
+         * with a playback position whatever zero padding the server uses.
          */
         public static class QuestionData {
+            /**
+             * Raw text as received, e.g. "8:05" or "00:08:05"; see {@link #getStartSeconds()}.
+             */
             private String startTime;
             private String discount;
             private int duration;
@@ -147,6 +175,13 @@
                 return startTime;
             }
 
+            /**
+             * Returns startTime as a number of seconds, or -1 when it is null or cannot be read.
+             */
+            public int getStartSeconds() {
+                return parseTimeToSeconds(startTime);
+            }
+
             public void setAnswerList(List<AnswerData> answerList) {
                 this.answerList = answerList;
             }
@@ -169,6 +204,40 @@
 
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * Reads a time written as "ss", "mm:ss" or "hh:mm:ss" into seconds. Each part must be
+             * made of the digits 0-9 only, and leading zeros are allowed, so "8:05" and "08:05"
+             * both give 485. Returns -1 for null, empty or malformed text, for more than three
+             * parts and for results that do not fit in an int.
+             */
+            public static int parseTimeToSeconds(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long seconds = 0;
+                for (String part : parts) {
+                    String digits = part.trim();
+                    if (digits.isEmpty() || digits.length() > 9) {
+                        return -1;
+                    }
+                    for (int i = 0; i < digits.length(); i++) {
+                        char c = digits.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    seconds = seconds * 60 + Long.parseLong(digits);
+                    if (seconds > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                }
+                return (int) seconds;
             }
 
             /**
